The borrow/return pool behind borrowBytes and returnBytes only ever grows. Every buffer it creates stays in its list for the life of the object, even after a burst of large or numerous requests has passed and the buffers sit free. Those arrays can never be reclaimed, and each later lookup has to scan past them. I want a way to cap how many free buffers the pool keeps, with surplus free buffers dropped as they come back. By default nothing should change, and buffers that are still on loan must never be touched.

The pooled half of this class keeps a LinkedList of PooledBuffer entries. borrowBytes takes the first free entry whose array is at least the requested size, and creates and appends a new entry when none fits. returnBytes finds the entry holding that exact array and marks it free again. Nothing ever removes an entry from the list. createBuffer is the only code that touches the list structurally, and it only appends.

The cause of the weakness is plain. The number of entries is at least the largest number of buffers that were ever on loan at the same time, and each entry keeps its array alive. Suppose a caller once borrows twenty buffers of several kilobytes during one large operation. Those twenty arrays then stay referenced after the operation ends. Every later findFreeBuffer and findBuffer call also walks past all of them, because both are linear scans from the head of the list.

I want an optional limit on how many free entries the pool holds on to. The default must reproduce today's behaviour exactly, so the limit starts at Integer.MAX_VALUE, which nobody can reach. Callers that care set a smaller value through a package-private setter, and a getter reads it back. The setter rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is allowed and means that no free buffer is kept at all.

The trimming itself walks the list once with an iterator. It counts free entries as it meets them and removes each free entry once the count has already reached the limit. Entries that are still on loan are skipped entirely. That matters because the caller holds their array and will call returnBytes later. If such an entry were gone by then, findBuffer would return null, the return would be silently ignored, and activeCount would never be decremented.

A free entry that is removed has already gone through release, so activeCount already accounts for it and needs no adjustment. I add a separate discard counter next to the others, bumped through a static helper in the same style as incrementAllocations. That keeps "allocated" and "dropped" distinguishable when someone inspects the counters.

I also considered which free entries to keep. PooledBuffer already implements a Comparator that orders longer buffers first, and it is tempting to sort and drop the largest ones. But findFreeBuffer is first-fit in list order, so the entries near the head are the ones that actually get reused. Keeping the first free entries in list order and dropping later ones fits that search. It needs no copy or sort of the list, and it leaves the order of the remaining entries untouched, so which buffer a later borrow receives stays predictable. I leave the comparator alone.

Trimming runs in two places. One is returnBytes, right after release, because that is the moment the number of free entries grows. The other is the setter, so that lowering the limit takes effect on buffers that are already idle rather than only on the next return. In returnBytes I only trim when the limit is not Integer.MAX_VALUE, so the default path costs exactly what it costs now and does no extra scan. I considered trimming inside borrowBytes instead. That would free nothing, since borrowing never creates a free entry.

A small countFreeBuffers method walks the list and counts entries whose free flag is set. A test needs this to check the effect of the limit, and it costs nothing when unused. It sits with the other scan helpers, findFreeBuffer and findBuffer.

For an example, set the limit to 1, borrow a 100-byte buffer A and then a 200-byte buffer B. Returning A leaves one free entry, which is within the limit, so A stays. Returning B makes the scan meet A first, count it, then meet B as a second free entry and remove it; the discard counter goes from 0 to 1. A later request for 150 bytes finds A too small and creates a new 150-byte entry. Today, by contrast, B would still be in the list and would be handed out again for that 150-byte request. With the limit at Integer.MAX_VALUE, the same sequence keeps both A and B exactly as now.

The edge cases are few. A limit of 0 drops every buffer on return, so the pool only tracks buffers while they are out; it becomes plain allocation with bookkeeping. Returning an array that did not come from the pool still finds no entry and does nothing, and trimming does not run in that case because it sits inside the non-null branch. Returning the same array twice is harmless once it has been dropped, since findBuffer no longer finds it. Before this change, a second return set free again and decremented activeCount a second time, so that case differs once the entry has been dropped. The single cached arrays behind allocBytes, allocChars and allocLongs are a separate mechanism and are not affected.

Beyond the new members, the header comment has to change. It says the list is "growing" and lists the counters as allocations, acquisitions and active buffers. Both statements would be incomplete once surplus entries can be dropped and discards are counted. I reword it to mention the optional limit and the discard counter. The comment on outstandingBuffers and the existing counter helpers stay as they are.

A test should pin down several things. The default setting never discards, whatever the number of buffers. With a limit of one, returning two buffers leaves exactly one free entry: the earlier one in list order, and the discard count becomes one. Lowering the limit while buffers sit idle trims them immediately. A buffer still on loan survives a setter call with limit 0 and can be returned and then dropped afterwards. And a negative limit is rejected and leaves the previous limit in place, which holds because the check runs before the assignment.

@@ -3,8 +3,9 @@
  * cached array that serves a single caller at a time under a size threshold, with a flag cleared
  * on handout and restored by the matching release call; larger requests, or requests while the
  * cache is out, get a fresh array. borrowBytes and returnBytes instead manage a growing list of
- * PooledBuffer entries found by linear scan. The counters record allocations, acquisitions and
- * currently active buffers.
+ * PooledBuffer entries found by linear scan; once a limit on free buffers is set, surplus free
+ * entries are dropped from the list when buffers come back. The counters record allocations,
+ * acquisitions, discarded buffers and currently active buffers.
  */
 package com.selnerio.jdbc;
 
@@ -35,6 +36,13 @@
     private int allocationCount = 0;
 
     /**
+     * Upper bound on free buffers kept in the pool; surplus free buffers are dropped so their
+     * memory can be reclaimed. Buffers on loan are never dropped. Unlimited by default.
+     */
+    private int maxFreeBuffers = Integer.MAX_VALUE;
+    private int discardCount = 0;
+
+    /**
      * Wraps one pooled array with its free flag and how many times it has been handed out;
      * construction and each acquire or release update the enclosing pool's counters.
      */
@@ -170,6 +178,33 @@
 	return null;
     }
 
+    final int countFreeBuffers() {
+	int n = 0;
+	Iterator it = pool.listIterator(0);
+	while (it.hasNext()) {
+	    if (((PooledBuffer)it.next()).free)
+		n++;
+	}
+	return n;
+    }
+
+    private void trimFreeBuffers() {
+	// Keeps the first free entries in list order, the ones findFreeBuffer reaches first.
+	int kept = 0;
+	Iterator it = pool.listIterator(0);
+	while (it.hasNext()) {
+	    PooledBuffer pb = (PooledBuffer)it.next();
+	    if (!pb.free)
+		continue;
+	    if (kept < maxFreeBuffers) {
+		kept++;
+	    } else {
+		it.remove();
+		incrementDiscards(this);
+	    }
+	}
+    }
+
     private PooledBuffer createBuffer(int size) {
 	PooledBuffer pb = new PooledBuffer(size);
 	pool.add(pb);
@@ -187,8 +222,22 @@
     final void returnBytes(byte[] buf) {
 	PooledBuffer pb = findBuffer(buf);
 	// Arrays that did not come from the pool are ignored.
-	if (pb != null)
+	if (pb != null) {
 	    pb.release();
+	    if (maxFreeBuffers != Integer.MAX_VALUE)
+		trimFreeBuffers();
+	}
+    }
+
+    final void setMaxFreeBuffers(int max) {
+	if (max < 0)
+	    throw new IllegalArgumentException("max free buffers must not be negative: " + max);
+	maxFreeBuffers = max;
+	trimFreeBuffers();
+    }
+
+    final int getMaxFreeBuffers() {
+	return maxFreeBuffers;
     }
 
     static int incrementAllocations(MemBufPool p) {
@@ -207,4 +256,8 @@
     static int decrementActive(MemBufPool p) {
 	return p.activeCount--;
     }
+
+    static int incrementDiscards(MemBufPool p) {
+	return p.discardCount++;
+    }
 }
